The disabled filters can only be read and stored for all subregions at once. Whoever wants to change one subregion has to fetch the whole map, copy it, alter the copy and store it again. Forgetting the last step silently loses the change, and two overlapping changes can overwrite each other.

Let callers read, store and clear the disabled filters of a single subregion, leaving the others untouched. Reading should show when a subregion has nothing stored, and clearing should say whether there was anything to clear. Overlapping changes on the same store must not get lost. Whole-map access must keep working.

The stored value is a map from subregion id to DisabledFilterIds, and the class only offers that map as a whole. The Javadoc on the getter already warns about the consequence: the JSON is decoded on each call, changing the returned map writes nothing back, and storage changes only when a map goes to the setter. That is an honest description of an awkward contract, because the natural unit of work for a filter screen is probably one subregion, not all of them.

Take a stored map with entries for "north" and "south", where a caller wants new ids for "north". Today getPtDisabledFilterIdsBySubregionId().put("north", ids) at best alters a decoded object that nobody keeps, so the next read still gives the old "north". The correct route is to copy, put and call the setter. With a per-subregion setter, setPtDisabledFilterIds("north", ids) does those three steps itself, and the next read gives the new "north" beside the unchanged "south".

The copy matters for a second reason. When nothing is stored, the getter hands back the default built by MapBuilder.emptyMap(), which I take to be immutable, so putting into it directly would probably throw. Copying into a LinkedHashMap works for the default and for a decoded map alike, and it keeps the existing entry order, so the stored JSON does not get reshuffled by an update to one subregion.

I could give each subregion its own preference key instead, which would make a single update cheaper. That would change the stored format and strand the maps already saved on devices, so I rule it out. Returning a live map that writes through on every put is another option, but it would change what the present getter means and hide a full encode behind an innocent-looking call. Plain methods built on the existing getter and setter keep one JSON shape and one path to the delegate.

A read, change and write sequence can lose data when two of them overlap. If one thread changes "north" while another changes "south", both may start from the same map and the later write drops the earlier one. So the two updating methods are synchronized. The whole-map setter has to take the same lock, otherwise a full replacement could land between the read and the write of a single update and be overwritten by stale entries. Java monitors are reentrant, so the updating methods can call that setter while holding the lock. The getters stay unlocked, since each one does a single read.

The lock belongs to the instance, and that is a limit worth knowing. Two stores over the same preferences would not exclude each other. The app component holds the store behind a provider, so there is probably one shared instance, but whether that provider is scoped still has to be checked. A caller that keeps doing its own copy and whole-map write is also not protected across its two calls; it gains that only by moving to the new methods.

Absence needs a clear answer. Reading a subregion without an entry returns null, because I do not want to invent an empty DisabledFilterIds and blur "nothing stored" with "stored but empty". Clearing checks for the entry first: with only "south" stored, clearing "north" returns false and writes nothing, while clearing "south" returns true and stores an empty map. That later reads as an empty map, the same as when nothing was ever stored. Null arguments are refused with the same Intrinsics check the setter uses, so clearing is never spelled as storing null.

Stored JSON that cannot be decoded also comes back as the empty map. Storing ids for "north" in that state therefore replaces the undecodable text with a map holding only "north", just as a careful caller doing the copy by hand would do today. Clearing finds no entry and leaves the text alone. The first case deserves a sentence beside the default, and the Javadoc and the class comment must change too, because the whole-map setter stops being the only way a change reaches storage.

Tests should pin down that updating one subregion leaves the others equal to what they were, that an update works from an empty store, that a missing subregion reads as null, and that clearing returns true once and false the second time. One more should run updates to different subregions from several threads on one store and expect every entry to survive. The whole-map getter should agree with the single-subregion view after each step.

@@ -2,8 +2,9 @@
  * Stores two stop-filter settings in the private preferences file pt_filter_store.xml. One is a
  * map from subregion id to DisabledFilterIds, kept as JSON by MapPreferenceDelegate; the other is
  * a boolean flag for showing the filter hint. The constructor binds one delegate per property, and
- * each getter and setter forwards to its delegate with a fresh property reference. Nothing is
- * cached in this object: each read goes back to the preferences.
+ * each getter and setter forwards to its delegate with a fresh property reference. The map can
+ * also be read and changed for one subregion at a time; such a change still rewrites the whole
+ * stored map. Nothing is cached in this object: each read goes back to the preferences.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.properties.ReadWriteProperty;
 
@@ -33,6 +35,8 @@
         this.preferences = sharedPreferences;
 
         // The empty map is returned when nothing is stored or the stored JSON cannot be decoded.
+        // Storing ids for one subregion then starts from this empty map, so the result holds that
+        // subregion alone and replaces any JSON that could not be decoded.
         emptyMap = MapBuilder.emptyMap();
         // The same Map<String, DisabledFilterIds> type is given for both decoding and encoding, so
         // reads and writes share one JSON shape.
@@ -60,7 +64,8 @@
 
     /**
      * The stored JSON is decoded on each call, and changing the returned map writes nothing back.
-     * A change reaches storage only when a map is passed to the setter.
+     * A change reaches storage only through {@link #setPtDisabledFilterIdsBySubregionId} or, for a
+     * single subregion, {@link #setPtDisabledFilterIds} and {@link #clearPtDisabledFilterIds}.
      */
     public Map<String, DisabledFilterIds> getPtDisabledFilterIdsBySubregionId() {
         Object value = this.disabledFilterIdsDelegate.getValue(this, new DisabledFilterIdsPropertyRef(this));
@@ -72,7 +77,46 @@
         return (boolean) value;
     }
 
-    public void setPtDisabledFilterIdsBySubregionId(Map<String, DisabledFilterIds> map) {
+    /**
+     * Returns what is stored for one subregion, or null when the stored map has no entry for it.
+     */
+    public DisabledFilterIds getPtDisabledFilterIds(String subregionId) {
+        Intrinsics.checkNotNullParameter(subregionId, "subregionId");
+        return getPtDisabledFilterIdsBySubregionId().get(subregionId);
+    }
+
+    /**
+     * Stores the ids of one subregion and keeps the entries of all others.
+     */
+    public synchronized void setPtDisabledFilterIds(String subregionId, DisabledFilterIds disabledFilterIds) {
+        Intrinsics.checkNotNullParameter(subregionId, "subregionId");
+        Intrinsics.checkNotNullParameter(disabledFilterIds, "disabledFilterIds");
+        Map<String, DisabledFilterIds> updated = new LinkedHashMap<>(getPtDisabledFilterIdsBySubregionId());
+        updated.put(subregionId, disabledFilterIds);
+        setPtDisabledFilterIdsBySubregionId(updated);
+    }
+
+    /**
+     * Drops the entry of one subregion and keeps all others. Nothing is written when there is no
+     * entry to drop.
+     *
+     * @return whether there was an entry to drop
+     */
+    public synchronized boolean clearPtDisabledFilterIds(String subregionId) {
+        Intrinsics.checkNotNullParameter(subregionId, "subregionId");
+        Map<String, DisabledFilterIds> current = getPtDisabledFilterIdsBySubregionId();
+        if (!current.containsKey(subregionId)) {
+            return false;
+        }
+        Map<String, DisabledFilterIds> updated = new LinkedHashMap<>(current);
+        updated.remove(subregionId);
+        setPtDisabledFilterIdsBySubregionId(updated);
+        return true;
+    }
+
+    // Takes the same lock as the single-subregion updates, so that a whole-map write cannot fall
+    // between their read and their write and be lost.
+    public synchronized void setPtDisabledFilterIdsBySubregionId(Map<String, DisabledFilterIds> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.disabledFilterIdsDelegate.setValue(this, new DisabledFilterIdsPropertyRef(this), map);
     }
